Reading a block gives the caller one array with the header and body run together and no sign of where one ends and the other begins. Code that only wants the body has to know the header size for itself, and to learn the block type it has to parse the header again, although the reader has already worked both out. Let callers read a block and get its type, its header, its body and the position of the body in the joined form. What readMessage returns and throws today must stay the same for existing callers.

The reader already does the hard part of taking a block apart. It gets a header, finds a two-byte type at offset 2, works out the body size from that type and ends up with two separate arrays, blockData and realData. Then, in its last few lines, it copies both into a single array called transmission and returns only that. The type value and the boundary between the two pieces are known at that moment and then thrown away.

The comment above that join says a caller can find the body at blockData.length. That is true as arithmetic but of little use, because blockData is a local variable and its length never leaves the method. A caller has to get the header size from somewhere else, most likely by repeating a number. If the header size ever changes, such a caller slices at the wrong position and nothing complains.

The type has the same problem in a worse form. To learn it, a caller has to read two bytes at offset 2 again, in the right byte order, and to size the body it has to repeat the rules from the class comment: 256 bytes for type 2, twenty times the length field for type 4, the plain length field otherwise. Those rules belong in one place, and this class is that place.

So I want a read that returns the pieces apart. I introduce readBlockParts, which takes the same stream and declares the same EmpTransferException, and returns a small BlockParts object with the block type, the header, the body and the body offset. The existing reading code becomes the body of that method, and readMessage turns into a single call that asks for the parts and joins them with toMessage.

The obvious alternative is to keep readMessage as it is and remember the last type and header length in fields with getters. It is less code, but it ties the answer to the order of calls: after a second read the getters describe the second block while the caller may still hold the first, and after a failed read they describe a block that was never returned. An object per block avoids that, since each result carries its own facts.

Another option is to offer only the header length as a public constant. That would solve the slicing but not the type, and callers would still do the splitting themselves. It also promises that every header has one fixed size, while the join relies only on the actual blockData.length. Taking the offset from the header array that was really read is the safer statement, so getBodyOffset returns header.length.

Take a type 2 block with a header of 896 bytes. Today the caller gets one array of 1152 bytes and nothing that says 896 or 2. With the new method it gets a block type of 2, a body offset of 896 and a body of 256 bytes, and toMessage gives the 1152 bytes. readMessage still returns those 1152 bytes in the same order, because it now goes through exactly that call.

A type 4 block shows the gain better. With the same header and a length field of 50, the body is 1000 bytes and the joined array is 1896 bytes long. A caller that reads the raw field and forgets the factor of twenty would take 50 bytes and lose the rest. With the parts in hand it uses the length of getBody, which is the size after the rule for the type has been applied, and never touches the length field.

The nonzero error state deserves a word. The class comment says that the type value itself is then the length, so a type of 2 stands for a two-byte body there and not for 256. I keep that behaviour, and I don't want callers to derive the body size from the type, so the comment on getBlockType sends them to the length of getBody. For the same reason I add no size lookup by type, which would be wrong in that mode.

Sharing of arrays needs care. The joined result is a fresh copy today, so it cannot matter whether the inherited reader keeps hold of the header array it returns. Once I hand out the header on its own it could matter, if that reader reuses a buffer between reads. I would have to check the parent class to be sure, and cloning a header is cheap, so readBlockParts clones it. The body array is probably allocated for each read, so I pass it on without a copy.

The getters return the arrays themselves and don't copy them each time. Bodies can be large, and avoiding a needless copy is part of the point of asking for the body alone. The consequence is that writing into one of those arrays changes what toMessage returns afterwards, so I state that in the class comment of BlockParts. toMessage itself builds a new array on every call, which means that readMessage callers still own what they receive.

Failure behaviour stays where it is. The checks on the body, such as the final comparison of realData.length with limit, run before the parts are created, so with a zero error state a bad block still raises the same EmpTransferException with the same text, and no half-filled BlockParts can exist in that state. Its constructor is private, so only the reader produces one. An empty body needs no special case: getBody returns an array of length zero and toMessage returns just the header bytes.

Several comments name readMessage as the place where the work happens, and they would mislead once the work sits in readBlockParts. The class comment should describe both ways of reading, the note on BLOCK_SIZE should name the method that writes the literal 256, and the final guard no longer comes right before a join. The MODE constants also gain a clear use, as values to compare with getBlockType, so their comment should say so. Their values don't change.

A test should feed the same bytes through both methods and pin down that toMessage on the parts equals what readMessage returns, for type 2, type 3 and type 4. It should check that getBodyOffset equals the header length and that the bytes from there on equal getBody. A stream that ends inside the body should give the same exception from both methods. One more case should read two blocks in a row and confirm that the first BlockParts still holds its own header afterwards, which is what the clone is for.

@@ -2,10 +2,11 @@
  * Reads one block message from a device stream: the inherited reader returns the fixed header, and
  * this class reads a body whose size depends on a two-byte type field at offset 2. Type 2 means a
  * fixed 256-byte body, type 4 means twenty times the length field stored at lengthOffset, and any
- * other type means the length field as it stands. The header and body are returned joined in one
- * array. The static initializer fills the texts table used for the log and error messages. A
- * nonzero EmpException.errorState switches readMessage to a path where the type value itself is
- * the length and the logging and checks are skipped.
+ * other type means the length field as it stands. readMessage returns the header and body joined
+ * in one array; readBlockParts returns the same two pieces apart, together with the type value.
+ * The static initializer fills the texts table used for the log and error messages. A nonzero
+ * EmpException.errorState switches both methods to a path where the type value itself is the
+ * length and the logging and checks are skipped.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.script.method.io.db2000.transfer;
 
@@ -24,14 +25,15 @@
 public class EmpBlockReader extends EmpMessageReader {
     private static Logger2 log;
     /**
-     * MODE_A and MODE_C match the block types that readMessage treats specially; MODE_B has no
-     * case of its own and falls to the default length-field path.
+     * Type values to compare with BlockParts.getBlockType. MODE_A and MODE_C match the block types
+     * that the reader treats specially; MODE_B has no case of its own and falls to the default
+     * length-field path.
      */
     public static final int MODE_A = 2;
     public static final int MODE_B = 3;
     public static final int MODE_C = 4;
     /**
-     * Equals the fixed body size used for type 2 blocks, although readMessage writes the literal
+     * Equals the fixed body size used for type 2 blocks, although readBlockParts writes the literal
      * 256.
      */
     public static final int BLOCK_SIZE = 256;
@@ -178,6 +180,18 @@
 
     @Override
     public byte[] readMessage(final InputStream stream) throws EmpTransferException {
+        return readBlockParts(stream).toMessage();
+    }
+
+    /**
+     * Reads one block like readMessage, but returns the header and body apart, so that a caller
+     * needs neither the header size nor the length rules of the block types.
+     *
+     * @param stream the device stream, positioned at the start of a block header
+     * @return the type, header and body of the block
+     * @throws EmpTransferException in the same cases as readMessage
+     */
+    public BlockParts readBlockParts(final InputStream stream) throws EmpTransferException {
         int limit;
         // Read once, so every branch below sees the same mode for the whole message.
         boolean cState = EmpException.errorState != 0;
@@ -267,18 +281,63 @@
                 throw new EmpTransferException(EmpBlockReader.texts[8]);
             }
 
-            // A final guard that the body array is exactly the declared length before it is joined
-            // to the header.
+            // A final guard that the body array is exactly the declared length before it is handed
+            // back with the header.
             if (realData.length != limit) {
                 throw new EmpTransferException(EmpBlockReader.texts[1] + realData.length + EmpBlockReader.texts[10] + limit);
             }
         }
 
-        // The result is the header bytes followed directly by the body bytes, so a caller can find
-        // the body at blockData.length.
-        byte[] transmission = new byte[blockData.length + realData.length];
-        System.arraycopy(blockData, 0, transmission, 0, blockData.length);
-        System.arraycopy(realData, 0, transmission, blockData.length, realData.length);
-        return transmission;
+        // The header is cloned so that the result shares no array with the inherited reader.
+        return new BlockParts(blockType, blockData.clone(), realData);
+    }
+
+    /**
+     * One block as read from the stream. The header and body arrays are returned without copying,
+     * so a change made to either of them also shows in later results of toMessage.
+     */
+    public static final class BlockParts {
+        private final int blockType;
+        private final byte[] header;
+        private final byte[] body;
+
+        private BlockParts(final int blockType, final byte[] header, final byte[] body) {
+            this.blockType = blockType;
+            this.header = header;
+            this.body = body;
+        }
+
+        /**
+         * The type value from the header, for example MODE_A. Take the body size from the length of
+         * getBody and not from this value.
+         */
+        public int getBlockType() {
+            return this.blockType;
+        }
+
+        public byte[] getHeader() {
+            return this.header;
+        }
+
+        public byte[] getBody() {
+            return this.body;
+        }
+
+        /**
+         * The index of the first body byte in the array that toMessage and readMessage return.
+         */
+        public int getBodyOffset() {
+            return this.header.length;
+        }
+
+        /**
+         * Joins the parts into a new array: the header bytes followed directly by the body bytes.
+         */
+        public byte[] toMessage() {
+            byte[] transmission = new byte[this.header.length + this.body.length];
+            System.arraycopy(this.header, 0, transmission, 0, this.header.length);
+            System.arraycopy(this.body, 0, transmission, getBodyOffset(), this.body.length);
+            return transmission;
+        }
     }
 }
